Tag filtering runs for every tag of every line when large photo/tag files are processed, and again for each candidate tag during extraction. The letter-count rule always scans the whole tag, even when enough letters have already been found. The useless-tag lookup re-checks on every call whether its set still needs to be filled. Make these checks cheaper without changing which tags are accepted.

acceptTag is the inner loop of both file processors and of the tag extractor, so it runs once per tag across very large inputs. Two of its rules do avoidable work. containsTooFewLetters counts every letter in the tag and only compares the total with MIN_CHARACTERS after the loop, although the answer is settled as soon as the count reaches that limit. isUseless starts each call by asking uselessTagset.isEmpty() and fills the set from uselessTags the first time it is empty. After the first call that check is pure overhead. The lazy fill is also an unsynchronised write to a shared HashSet, so concurrent first calls could corrupt the set or see it half filled.

For the letter count I return as soon as nrLetters reaches MIN_CHARACTERS. If the loop ends without reaching it, I keep the existing comparison against MIN_CHARACTERS rather than returning true outright. That way the method stays correct even if the constant ever changes, including to zero, where an empty tag must still count as having enough letters. Character.isLetter and charAt stay exactly as they are, so letters from any script count as before.

For the useless tags, the natural fix is to build the set when the class loads. A field initialiser that refers to uselessTags would not work, because that array is declared further down. Static initialisers run in textual order, so the array would not be ready at that point. Instead I keep the existing empty uselessTagset field and add a static block after the uselessTags array that copies every entry into the set. By the time that block runs, both the set and the array exist. Class initialisation also publishes the filled set safely to every thread. isUseless then becomes a single contains lookup. The set is only ever filled inside the class, so dropping the lazy path cannot leave it empty for any caller.

Results do not change. The tag "canonical" has its second letter at index 1, so the letter check now stops there instead of scanning all nine characters. It reports false as before, and the tag is still rejected later by the camera brand rule. The tag "a1" has a single letter, so the loop still runs to the end, the count stays at 1 and the method still reports true. isUseless("photo") is true and isUseless("amsterdam") is false, now without the emptiness check.

Tests should pin down containsTooFewLetters on the boundaries: an empty string, one letter, exactly two letters, and letters followed by digits, such as "ab123", which must return false. A test should also check that every entry in the useless list is rejected by acceptTag from the very first call, with no earlier warm-up call. The existing assertions that "amsterdam" and "ab" are accepted must keep passing.

@@ -186,6 +186,10 @@
 			// Character.isLetter accepts letters from any script, not just ASCII ones.
 			if (Character.isLetter(tag.charAt(i))){
 				nrLetters++;
+				// Enough letters found; the rest of the tag need not be scanned.
+				if (nrLetters >= MIN_CHARACTERS){
+					return false;
+				}
 			}
 		}
 		if (nrLetters < MIN_CHARACTERS){
@@ -259,14 +263,7 @@
 	 * @return
 	 */
 	public static boolean isUseless(String tag){
-		// Prepare hash set.
-		if (uselessTagset.isEmpty()){
-			for (int i=0; i<uselessTags.length; i++){
-				uselessTagset.add(uselessTags[i]);
-			}
-		}
-		
-		// Check useless tag set.
+		// Check useless tag set (filled once when the class is loaded).
 		if (uselessTagset.contains(tag)){
 			return true;
 		} else return false;
@@ -290,6 +287,14 @@
 		"d80"
 	};
 	
+	static {
+		// Fill the lookup set once, when the class is loaded, instead of checking on every call.
+		// This block must stay after uselessTags, since static initialisers run in textual order.
+		for (int i=0; i<uselessTags.length; i++){
+			uselessTagset.add(uselessTags[i]);
+		}
+	}
+	
 	/**
 	 * Camera brands are not useful tags.
 	 */
